The chatroom member list fixes its layout when the adapter is built. A screen that wants to move between the single-user rows and the grid, or fit a different number of users per grid row, has to throw the adapter away and fill a new one. Let a live adapter change its layout and row size, keeping its users and its tap callback, and redraw itself. Views reused after a switch must show the right users in the right layout. That includes grid modes other than 1, where reused views are not refitted today. A grid row size below one should be refused when switching.

The list mode and the slot count reach this adapter only through its constructor, which copies them into mCurrentListMode and mSlotCount. Nothing near it lets a caller change them later. A screen that wants to go from rows to a grid therefore has to build a second adapter, add every user again and register the callback again. The chat side menu keeps one adapter in a field, sets its callback and calls recycle() on it, so replacing the whole object is a lot of work for a change of presentation.

Assigning the two fields and redrawing is not enough, because of view reuse. A list hands back old views in the belief that they are interchangeable. While the mode never changes, that holds. Once it can change, a view made as a single-user row can come back while the grid is on. The reuse branch looks up ll_dontalk_chatroom_user_grid_item_frame, gets null for such a view and quietly does nothing, so the old row would stay on screen in the middle of a grid.

There is also a weakness that exists today without any switching. The field comment says any value other than 0 selects the grid, yet reused grid views are only reshaped when mCurrentListMode == 1. An adapter built with mode 2 draws a grid but never refits a reused row. A method that accepts a new row size would make this worse, since refitting is exactly what a size change relies on.

Take mode 2 with a slot count of 4 and 10 users. Position 8 starts the last row and needs 10 - 8 = 2 slots. If it receives a reused view whose frame has no slots, the present condition skips the reshaping. The binding step then makes the frame visible and, as its comment says, skips each slot that has no child. Users 8 and 9 do not appear. If the reused frame has 4 slots instead, only the first two are rebound and the other two keep whatever they showed before.

With the condition changed to mCurrentListMode != 0, the same position computes min(4, 2) = 2. The empty frame gets two slots, and the frame with 4 loses two from the front. Mode 1 already passes the present condition, so its behaviour does not move, and mode 0 still stays out of the block.

For the switch itself I want one method that takes both values, changeListMode(listMode, slotcount). Two separate setters would allow a moment in which the grid is on while the slot count still belongs to the row layout and may be 0. One call sets both and then redraws once. When neither value differs from the current one, it returns without redrawing.

To keep the two kinds of view apart I prefer the platform's own mechanism, view types. getItemViewType reports the row type in mode 0 and the grid type otherwise, and getViewTypeCount always reports 2. The count has to be constant, because a list view reads it when the adapter is set and sizes its reuse pools from it. If it followed the current mode, a later switch would produce a type that the list has no pool for.

The alternative is to inspect each reused view and inflate again when its frame is missing. That would work, but it throws away views the list could have kept for a switch back, and it puts a layout check into every getView call. With types, a row view waits in its own pool until rows are wanted again. All grid positions share one type, because the reuse branch already refits a frame to the position it now serves.

A change of size within the grid is the second example. With 10 users, going from 4 per row to 3 moves the row starts from 0, 4 and 8 to 0, 3, 6 and 9. Position 9 needs min(3, 1) = 1 slot, so a reused frame with 4 slots drops three of them. Position 4 used to start a row, but 4 % 3 is 1, so it now goes through the branch for positions that start none. There is no such path today: the only way to 3 per row is another adapter.

The number of slots a row needs is worked out three times, always with the same subtraction and comparison, and the code that inflates a slot and rounds its photo is written twice. With a row size that can change under a live adapter, those copies have to agree on every redraw, so I move them into getRequiredSlotCount and addSlots. Math.min(mSlotCount, getCount() - index) gives the same result as the present if: the smaller of a full row and the users left. The fresh-view path still adds the full required number, and the reuse path still adds only the difference.

A slot count of zero or less makes no sense in the grid, because index % mSlotCount divides by it. changeListMode refuses such a value with an IllegalArgumentException before touching either field, so a bad call leaves the adapter as it was. For mode 0 any slot count is accepted, since that layout has no use for it. The constructor keeps its present behaviour and gets no new check, as existing callers may pass whatever they like for the row layout.

Existing users of the adapter should notice very little. The constructor, the callback interface and its setter keep their signatures. An adapter that is never switched reports one constant type for every position, so its reuse pool is as uniform as before. The visible differences are the type count of 2 and the refitting of reused views in grid modes other than 1, which is a correction.

Two comments become false and need mending. The one on mCurrentListMode says that reshaping depends on the value being exactly 1, and the one in the binding step gives an unreshaped reused view as its example of a missing slot. The binding loop keeps its tolerance for a missing child, so only the example goes. The class header also gains a sentence about switching and view types.

A test should build a grid adapter with 10 users, pass a frame with 4 slots back for position 8 under mode 2 and expect 2 slots. It should switch from 4 to 3 per row and expect one slot at position 9. It should check that the view type follows the mode while the type count stays 2, that the items and the callback survive a switch, that an identical call sends no change notification, and that mode 1 with a slot count of 0 throws and leaves the earlier layout in force. It still has to be checked on a device that the surrounding screen lays out well with another row size, because the width of a slot probably comes from its layout resource.

@@ -6,7 +6,8 @@
  * getView first creates the container, or reshapes a reused one so its slot count fits, then binds
  * data from UserInfoManager into it. A tap reports the user index to the registered callback;
  * photos load through ImageFetcher, and each new container is tracked weakly so recycle() can
- * release it.
+ * release it. changeListMode() switches the layout of a live adapter; the two layouts report
+ * different view types, so a reused view always belongs to the layout that is being drawn.
  */
 package com.melrevik.dontalk2.fragments;
 
@@ -38,8 +39,15 @@
 public class ChatroomUserListAdapter extends ArrayAdapter<String> {
 	protected static final String TAG = "ChatroomUserListAdapter";
 	/**
-	 * Mode 0 selects the single-user row. Any other value selects the grid, but reused grid views
-	 * are only reshaped when the value is exactly 1.
+	 * View types that keep single-user rows and grid views in separate reuse pools. The count
+	 * covers both layouts at all times, because a list view reads it only when the adapter is set.
+	 */
+	private static final int VIEW_TYPE_LIST = 0;
+	private static final int VIEW_TYPE_GRID = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Mode 0 selects the single-user row. Any other value selects the grid.
 	 */
 	private int mCurrentListMode = 0;
 	private Context mContext;
@@ -68,6 +76,43 @@
 		this.mSlotCount = slotcount;
 	}
 	
+	/**
+	 * Switches between the single-user row and the grid, or changes the number of users per grid
+	 * row, and redraws the list. The users and the callback stay as they are. Nothing happens when
+	 * both values are already in use.
+	 *
+	 * @param listMode 0 for the single-user row, any other value for the grid
+	 * @param slotcount number of users per grid row; it must be positive for the grid and is not
+	 * checked for the single-user row
+	 */
+	public void changeListMode(int listMode, int slotcount) {
+		if (listMode != 0 && slotcount <= 0) {
+			throw new IllegalArgumentException("slotcount must be positive in grid mode: " + slotcount);
+		}
+		if (mCurrentListMode == listMode && mSlotCount == slotcount) {
+			return;
+		}
+
+		// Both values change before the redraw, so no view is built from a mixed state.
+		mCurrentListMode = listMode;
+		mSlotCount = slotcount;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Every position has the type of the current layout. Grid positions share one type, because
+	 * getView reshapes a reused grid view for the position it gets.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return mCurrentListMode == 0 ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+	}
+
 	public interface IOnChatroomUserListAdapterCallback {
 		void onShowProfilePopup(String userIdx);
 	}
@@ -146,20 +191,8 @@
 					if (index % mSlotCount == 0) {
 						frameLayout.setPadding(	Global.getPixels(mContext, 1.5f), Global.getPixels(mContext, 6.0f),	0,	0);
 
-						int requiredCount = mSlotCount;
-						if (getCount() - index < mSlotCount) {
-							requiredCount = getCount() - index;
-						}
 						// 개수만큼 슬롯을 추가해준다.
-						for (int i = 0; i < requiredCount; i++) {
-							View slot = LayoutInflater.from(mContext).inflate(R.layout.dontalk_chatroom_user_grid_item_slot, null);
-							frameLayout.addView(slot);
-							
-							RoundedImageView rIv = (RoundedImageView)slot.findViewById(R.id.iv_dontalk_chatroom_user_grid_item_slot_profile_photo);
-							rIv.setCornerRadius(Global.getPixels(mContext, 35f));
-							rIv.setBorderWidth(Global.getPixels(mContext, 0.5f));
-							rIv.setBorderColor(mContext.getResources().getColor(R.color.dontalk_divide_line));
-						}
+						addSlots(frameLayout, getRequiredSlotCount(index));
 					}
 					else {
 						// The other positions hide their frame, because the row's first position
@@ -176,18 +209,14 @@
 		else {
 			// A reused view may have been built for a row of another size, so its slot children
 			// are adjusted before binding.
-			if (mCurrentListMode == 1) {
+			if (mCurrentListMode != 0) {
 				LinearLayout frameLayout = (LinearLayout)containerView.findViewById(R.id.ll_dontalk_chatroom_user_grid_item_frame);
 				if (frameLayout != null) {
 					if (index % mSlotCount == 0) {
 						frameLayout.setVisibility(View.VISIBLE);
 						frameLayout.setPadding(	Global.getPixels(mContext, 1.5f), Global.getPixels(mContext, 6.0f),	0,	0);
 
-						int requiredCount = mSlotCount;
-						if (getCount() - index < mSlotCount) {
-							requiredCount = getCount() - index;
-						}
-						
+						int requiredCount = getRequiredSlotCount(index);
 						int preSlotCount = frameLayout.getChildCount();
 						// Extra slots are removed from the front. Example: a reused frame has 4
 						// children and 2 are needed, so child 0 is removed twice.
@@ -197,16 +226,7 @@
 							}
 						}
 						else if (requiredCount > preSlotCount) {
-							int addCount = requiredCount - preSlotCount;
-							for(int i = 0; i < addCount; i++) {
-								View slot = LayoutInflater.from(mContext).inflate(R.layout.dontalk_chatroom_user_grid_item_slot, null);
-								frameLayout.addView(slot);
-
-								RoundedImageView rIv = (RoundedImageView)slot.findViewById(R.id.iv_dontalk_chatroom_user_grid_item_slot_profile_photo);
-								rIv.setCornerRadius(Global.getPixels(mContext, 35f));
-								rIv.setBorderWidth(Global.getPixels(mContext, 0.5f));
-								rIv.setBorderColor(mContext.getResources().getColor(R.color.dontalk_divide_line));
-							}
+							addSlots(frameLayout, requiredCount - preSlotCount);
 						}
 					}
 					else {
@@ -293,15 +313,11 @@
 					.findViewById(R.id.ll_dontalk_chatroom_user_grid_item_frame);
 			if (frameLayout != null) {
 				if (index % mSlotCount == 0) {
-					int requiredCount = mSlotCount;
-					if (getCount() - index < mSlotCount) {
-						requiredCount = getCount() - index;
-					}
+					int requiredCount = getRequiredSlotCount(index);
 
 					frameLayout.setVisibility(View.VISIBLE);
 					// Slot number current shows the user at index + current. A slot is skipped
-					// when the frame has fewer children than needed, for example when a reused
-					// view was not reshaped.
+					// when the frame has fewer children than needed.
 					for (current = 0; current < requiredCount; current++) {
 						// 이 슬롯에 표시할 사용자의 위치
 						int tempIndex = index + current;
@@ -399,6 +415,31 @@
 	}
 
 	/**
+	 * Number of slots needed by the grid row that starts at index: mSlotCount for a full row, or
+	 * the number of users left for the last one. Example with mSlotCount 3 and 10 users: index 6
+	 * needs 3, index 9 needs 10-9=1.
+	 */
+	private int getRequiredSlotCount(int index) {
+		return Math.min(mSlotCount, getCount() - index);
+	}
+
+	/**
+	 * Appends the given number of empty slots to a grid frame. Each slot gets a rounded photo with
+	 * a thin border in the divider colour; the user data is bound later in getView.
+	 */
+	private void addSlots(LinearLayout frameLayout, int addCount) {
+		for (int i = 0; i < addCount; i++) {
+			View slot = LayoutInflater.from(mContext).inflate(R.layout.dontalk_chatroom_user_grid_item_slot, null);
+			frameLayout.addView(slot);
+
+			RoundedImageView rIv = (RoundedImageView)slot.findViewById(R.id.iv_dontalk_chatroom_user_grid_item_slot_profile_photo);
+			rIv.setCornerRadius(Global.getPixels(mContext, 35f));
+			rIv.setBorderWidth(Global.getPixels(mContext, 0.5f));
+			rIv.setBorderColor(mContext.getResources().getColor(R.color.dontalk_divide_line));
+		}
+	}
+
+	/**
 	 * Any work still pending on this ImageView is cancelled first, so a reused view does not get
 	 * an older load. Then the photo is loaded by its key at the profile thumbnail size.
 	 */
